ValueCard shows a measured value as a bare number with its unit, so a reader cannot tell whether 7.50 mm is low, high or off the scale. Screens that know the expected bounds have no way to show them except as free text under the number.

Please add a card, callable as CardComposables.RangeValueCard, that takes a range as well and shows where the value sits between its two bounds, with both bounds readable. Missing, NaN and out-of-range values and an empty range must display sensibly. ValueCard must keep its signature and its look.

ValueCard draws a title, one large line with the value and its unit, and an optional small line of text. The only thing it knows about the measurement is the number itself. Given 7.5 and "mm" it prints "7.50 mm", and nothing on the card says whether that is halfway up a scale or past the end of it. A caller that knows the bounds can only write them into the text argument, which makes the reader do the comparison.

The first question is where the range goes in. An extra optional parameter on ValueCard looks cheapest, but DualModeAction is Java and calls the function with the composer, the changed bits and the default flags passed explicitly after text. Another parameter would shift those positions and break that call, even with a default on the Kotlin side. So ValueCard keeps its exact parameter list, and the range gets its own entry point, RangeValueCard, with the range required and placed right after the value.

Two functions must not mean two copies of the card. The title, the value line and the optional text should stay identical in both, including the two-decimal format and the "-" for a null. I therefore move the present body into a private layout that takes a composable slot between the value line and the text. ValueCard passes an empty slot, so it emits the same elements in the same order as now. RangeValueCard fills the slot with the bar and the bounds.

For the bar I prefer two nested boxes with backgrounds to Material's LinearProgressIndicator. That component's progress parameter is a plain Float in older material3 releases and a lambda in newer ones, and I would rather not tie this card to one of them. It also presents itself as the progress of a task, which a measurement is not. The track is the value's own colour at an alpha of 0.2, so the one colour resource is enough. The bounds sit under the two ends as text with two decimals, like the value, so the bar never carries information that the text lacks.

The filled part is the value's distance from the start divided by the span. With a range of 5 to 10, a value of 7.5 gives 2.5 over 5, so half the bar is filled under "7.50 mm", with "5.00" on the left and "10.00" on the right in a left-to-right layout. A value of 12 gives 1.4, which has to be limited to 1: the bar is full while the number still reads "12.00 mm", so the overshoot is not hidden. A value of 3 gives a negative result and an empty bar.

The awkward inputs are the ones where that division has no useful answer. A null value already prints "-", and its bar should be empty. A range whose bounds are equal would divide by zero, and a reversed one would fill backwards. NaN needs its own check, because coerceIn lets it through: both of its comparisons are false, and a NaN fraction would then reach the width calculation. All of these return 0 before any division, and the bounds are still printed as given, so a wrong range is at least visible on the card.

The comment at the top of the file speaks of two cards and says that both fill the width and pad their content. With a third card that is no longer true, so it has to change too. The remark that only the reward card is clickable still holds, since the new card takes no click handler.

Tests should pin ValueCard first: the same texts for a number, for null and for an empty text, and no bounds on screen. For RangeValueCard I would check that both bounds appear, and compare the width of the filled part with the track for values inside, below and above the range. Null, NaN and equal bounds each deserve a case that renders with an empty bar. Expected strings should be built with the default locale, because the decimal separator follows it.

@@ -1,14 +1,20 @@
 /*
- * Builds the rewards screens' two cards: one for a day's reward and one for a single measured
- * value with its title and unit. Both fill the width and pad their content by 16dp. Only the
- * reward card is clickable.
+ * Builds the rewards screens' three cards: one for a day's reward, one for a single measured
+ * value with its title and unit, and one that also places such a value on a bar between two
+ * bounds. All fill the width and pad their content by 16dp. Only the reward card is clickable.
  */
 package app.util
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +56,37 @@
     @JvmStatic
     @Composable
     fun ValueCard(value: Float?, titleRes: Int, colorRes: Int, unit: String, text: String = "") {
+        ValueCardLayout(value, titleRes, colorRes, unit, text) {}
+    }
+
+    /** A [ValueCard] with a bar under the value that shows its place in [range], and the two bounds. */
+    @JvmStatic
+    @Composable
+    fun RangeValueCard(
+        value: Float?, range: ClosedFloatingPointRange<Float>, titleRes: Int, colorRes: Int, unit: String,
+        text: String = ""
+    ) {
+        ValueCardLayout(value, titleRes, colorRes, unit, text) {
+            val color = colorResource(colorRes)
+            // The track is the value's colour, faded; the filled part lies over it from the start.
+            Box(
+                Modifier.padding(vertical = 8.dp).fillMaxWidth().height(6.dp)
+                    .background(color.copy(alpha = 0.2f), CircleShape)
+            ) {
+                Box(Modifier.fillMaxWidth(fractionOf(value, range)).fillMaxHeight().background(color, CircleShape))
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("%.2f".format(range.start), style = MaterialTheme.typography.bodySmall)
+                Text("%.2f".format(range.endInclusive), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /** The body of both value cards, with [belowValue] between the value and the [text]. */
+    @Composable
+    private fun ValueCardLayout(
+        value: Float?, titleRes: Int, colorRes: Int, unit: String, text: String, belowValue: @Composable () -> Unit
+    ) {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(titleRes), style = MaterialTheme.typography.titleSmall)
@@ -59,9 +96,18 @@
                     "${value?.let { "%.2f".format(it) } ?: "-"} $unit",
                     color = colorResource(colorRes), fontSize = 24.sp, fontWeight = FontWeight.Bold
                 )
+                belowValue()
                 // The default empty text leaves this line out.
                 if (text.isNotEmpty()) Text(text, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
+
+    /** How far [value] lies into [range], from 0 to 1; 0 without a usable value or range. */
+    private fun fractionOf(value: Float?, range: ClosedFloatingPointRange<Float>): Float {
+        val span = range.endInclusive - range.start
+        // coerceIn passes NaN through, so NaN is turned away here.
+        if (value == null || value.isNaN() || !(span > 0f)) return 0f
+        return ((value - range.start) / span).coerceIn(0f, 1f)
+    }
 }
